When a family's remote avatar cannot be loaded, for example while offline, the sort list shows the generic default picture even if a local avatar exists for that family. Show the local avatar in that case, and the default only when neither picture can be loaded.

The bind code already asks the repository for a local avatar URI on every row, but which source is used depends only on whether the remote URL is empty. Once the URL is non-empty, the request carries a drawable resource as its error image, so a failed download ends at ic_avatar_default and the local URI fetched just above is ignored. A non-empty URL says nothing about whether the picture can be reached, and the sort screen is one where people probably rely on avatars to tell families apart.

I want the remote URL to keep its priority and the local URI to step in only on failure. Glide accepts a whole request as the error of another request, which fits this exactly: the second load goes into the same image view and belongs to the same request, so reusing a row for another family should cancel both together. A listener that starts a second load by hand would have to deal with recycled rows itself. Preferring the local file outright would be simpler, but it could show an outdated avatar when the remote one loads fine.

Take a row with a non-empty URL that fails and a non-null local URI. Today it ends on ic_avatar_default; afterwards it ends on the local picture, circle-cropped like the remote one. With the same failing URL and a null local URI, the nested request has nothing to load and goes to its own error drawable, so the row still ends on ic_avatar_default. That means no separate null check is needed. A local URI that is set but unreadable ends there too.

Rows with an empty URL keep going to the else-if branch. The comments that describe the local URI as used only for an empty URL become false and need rewording. A test should pin down the failing URL with and without a local URI, and that a URL that loads still wins over an available local avatar.

@@ -1,8 +1,9 @@
 /*
  * Binds family beans to a single row type that shows avatar and nickname, and sets no click
  * listener on its rows. Each bind picks the avatar from the bean's remote URL, then from the
- * repository's local URI for its file id, then from the bundled default. The holder constructor
- * hides the arrow and narrows the right-hand text container once per inflated row.
+ * repository's local URI for its file id, then from the bundled default. A remote URL that fails
+ * to load falls back in the same order. The holder constructor hides the arrow and narrows the
+ * right-hand text container once per inflated row.
  */
 package com.hihonor.magichome.family.adapter;
 
@@ -77,15 +78,21 @@
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         FamilyBean item = items.get(position);
         String avatarFileUrl = item.getFileUrl();
-        // Looked up for every row, though it is used only when the remote URL is empty.
+        // Looked up for every row: it is the avatar when the remote URL is empty, and the fallback
+        // when the remote URL fails to load.
         Uri localFileUri = FamilyRepository.getInstance().getAvatarUri(item.getFileId());
-        // The remote URL wins when it is non-empty, and the local URI is tried only after it. Both
-        // are circle-cropped and show the default drawable while loading or on failure.
+        // The remote URL wins when it is non-empty, and the local URI is loaded in its place if it
+        // fails. Both are circle-cropped and show the default drawable while loading. A local URI
+        // that is null or fails to load ends at the default drawable.
         if (!StringUtil.isEmpty(avatarFileUrl)) {
             Glide.with(context)
                     .load(avatarFileUrl)
                     .placeholder(R.drawable.ic_avatar_default)
-                    .error(R.drawable.ic_avatar_default)
+                    .error(Glide.with(context)
+                            .load(localFileUri)
+                            .placeholder(R.drawable.ic_avatar_default)
+                            .error(R.drawable.ic_avatar_default)
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop())))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(memberViewHolder.icon);
         } else if (localFileUri != null) {
